Asking for the associators of a partition's setting reads the allocation settings of all seven kinds for every partition, even when the request names one of those kinds as its result class. Six of the seven reads then produce objects that are thrown away, and trouble in an unrelated kind can spoil a request that never needed it. Such a request should read only the kind it names. Requests with no result class, or with a more general one, must still cover every kind, and the returned objects and their order should stay as they are.

The need comes from what happens to the result class on its way through this helper. associatorNames receives it, but the loop that collects components calls touching with only the user name and the source. The class plays its part later, when JMPIUtils.filterAssociationInstances picks the far ends that match. By then everything has been read.

What has been read is considerable. For a partition setting, touching walks allocations(userName), and that method builds seven helpers and asks each for its instance names, covering all partitions. Every returned part is compared by system name, and the survivors become CIM instances before the class is considered. The name comparison is cheap. The seven enumerations are probably not, since each likely has to ask the managed system.

Take a request from an existing partition setting whose result class equals IBMP_MemoryRASettingDataInstance.CLASSNAME. Under the present lines, allocations makes seven enumInstanceNames calls. If the partition has one memory setting, one processor unit setting and three Ethernet adapters, five components leave touching and the filter is left to drop four. With the class carried down, one call is made, one component leaves touching, and the filter keeps it.

Now take the same source with a null result class. Today that is seven calls and five components, and it has to stay so. The class lookup compares with equalsIgnoreCase, which gives false for null, so no kind is singled out and all seven are read in the same sequence. An empty string takes the same route.

The delicate case is a result class that is neither null nor one of the seven. It may well be a superclass that several kinds share, and a client is entitled to ask with it. This helper has no knowledge of the class hierarchy, so it cannot tell a useful superclass from a meaningless name. I therefore narrow only on an exact kind name, ignoring case, and read everything otherwise. That may be wasteful for a nonsense name, but it never loses an object.

Narrowing also must not replace the filter. The calls into JMPIUtils stay where they are, so role, result role and result class are still judged there. The class handed to touching only spares reads whose outcome would be discarded. If the filter is stricter about the case of a name than my lookup, it still has the last word, and the answer is what it is now.

There is one assumption behind this: none of the seven classes is a subclass of another. If one were, asking for the parent would today return the child's settings too, provided the filter honours inheritance, and narrowing would lose them. The seven look like siblings by their names and are probably defined that way, but the class definitions should be checked before this goes in.

The smallest way to do it would be a condition in front of each addAll in allocations. I don't like where that leads. The allocation method already has a chain of seven comparisons against the same CLASSNAME constants, each followed by a construct and a lookup. A second run of seven comparisons would have to agree with the first, and a kind added to one and forgotten in the other would enumerate but not resolve, or the reverse.

So I put the kinds in one table. Each entry, an AllocationKind, carries its class name, a way to list its keys and a way to look up one setting from a path. allocations goes over the table, allocation picks one entry from it, and a small kindOf does the name comparison for both. Adding an eighth kind then means one new entry. The entries are written as anonymous classes, because the helpers share no signature to build on: four take the user in the constructor, three take it per call, and the slot helper's enumeration has an extra false argument.

The table holds no helpers, only code that creates them. Each helper is built anew on every call today, and four of them are constructed for a particular user, so keeping one in a static field would mix users. The entries create the helper inside each method, and the table is therefore constant and safe to share between requests.

allocation keeps its behaviour through the rewrite. A path whose object name matches a kind builds that kind's setting and returns it only when the helper's getInstance says it exists; an unknown class gives null. For a path naming the SCSI adapter class, the present chain fails four comparisons and matches on the fifth, then calls getInstance(userName, s). The table entry makes that same call with the same arguments.

The remaining callers have to say what they want. enumInstanceNames needs every component, so it passes null. references and referenceNames have no result class among their parameters and pass null as well. Only associatorNames has something to hand down. When the source is a part and not a partition setting, touching looks up that single part and nothing is enumerated, so the class has no bearing there, and the doc comment on touching should say so. The comment claiming every allocation is scanned also needs mending.

For those who use the helper, the public methods keep their signatures, so the provider that calls associatorNames and associators needs no change. The order of parts holds because the table lists the kinds in today's sequence. One difference can be noticed: a request for one kind no longer touches the other six helpers, so if one of those were to fail while listing, the request would not be affected any more. I count that as an improvement.

A test should pin the equality first: for a partition with settings of several kinds, associatorNames with each kind's class name gives exactly the matching subset of what a null class gives, in the same order. It should add a lower-case class name, a superclass name and a name that fits nothing, each compared with the present answers. Then allocation deserves one existing and one missing path per kind, since a slip in a table entry would show up there. Counting which helpers are asked would prove the saving, though that probably needs some means of substituting them.

@@ -2,7 +2,8 @@
  * Builds the component association between each partition's IBMP_VirtualSystemSettingData and its
  * resource allocation settings, deriving the group end from each part. The part's InstanceID
  * yields the system name, and the group's InstanceID is VSSD_PREFIX plus that name. allocations
- * gathers the keys of seven kinds of settings from their helpers, and allocation resolves a single
+ * gathers the keys of the seven ALLOCATION_KINDS, or of the one kind a result class names, from
+ * their helpers, and allocation resolves a single
  * path to a looked-up setting by its class. touching gives the components around a source at
  * either end. associatorNames, references and referenceNames turn those components into CIM
  * instances and filter them with JMPIUtils, while associators looks up each far end again. The
@@ -24,6 +25,7 @@
 import com.ibm.power.sysmgt.cim.access.InstanceInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -47,19 +49,136 @@
      */
     private static final String VSSD_PREFIX = "IBM:4*";
 
-    /** The allocation settings (keys only) of all partitions, of every kind. */
-    private static List allocations(String userName)
-    {
-        // Each helper is built anew on every call. The SCSI, serial and slot helpers take the user
-        // per call, and the slot helper is passed false.
+    /** One kind of allocation setting: its class, and how its helper is asked. */
+    private static abstract class AllocationKind
+    {
+        final String className;
+
+        AllocationKind(String className)
+        {
+            this.className = className;
+        }
+
+        /** The settings of this kind (keys only) of all partitions. */
+        abstract Collection names(String userName);
+
+        /** The setting a path of this kind names, looked up; null when it does not exist. */
+        abstract CIM_SettingDataInstance find(String userName, CIMObjectPath path);
+    }
+
+    /**
+     * Every kind of allocation setting, in the order they are enumerated. Each helper is built
+     * anew on every call. The SCSI, serial and slot helpers take the user per call, and the slot
+     * helper is passed false when it enumerates.
+     */
+    private static final AllocationKind[] ALLOCATION_KINDS =
+    {
+        new AllocationKind(IBMP_MemoryRASettingDataInstance.CLASSNAME)
+        {
+            Collection names(String userName)
+            {
+                return new IBMP_MemoryRASettingDataProviderHelper(userName).enumInstanceNames();
+            }
+            CIM_SettingDataInstance find(String userName, CIMObjectPath path)
+            {
+                IBMP_MemoryRASettingDataInstance s = new IBMP_MemoryRASettingDataInstance(path);
+                return new IBMP_MemoryRASettingDataProviderHelper(userName).getInstance(s) ? s : null;
+            }
+        },
+        new AllocationKind(IBMP_ProcUnitRASettingDataInstance.CLASSNAME)
+        {
+            Collection names(String userName)
+            {
+                return new IBMP_ProcUnitRASettingDataProviderHelper(userName).enumInstanceNames();
+            }
+            CIM_SettingDataInstance find(String userName, CIMObjectPath path)
+            {
+                IBMP_ProcUnitRASettingDataInstance s = new IBMP_ProcUnitRASettingDataInstance(path);
+                return new IBMP_ProcUnitRASettingDataProviderHelper(userName).getInstance(s) ? s : null;
+            }
+        },
+        new AllocationKind(IBMP_VirtualProcRASettingDataInstance.CLASSNAME)
+        {
+            Collection names(String userName)
+            {
+                return new IBMP_VirtualProcRASettingDataProviderHelper(userName).enumInstanceNames();
+            }
+            CIM_SettingDataInstance find(String userName, CIMObjectPath path)
+            {
+                IBMP_VirtualProcRASettingDataInstance s = new IBMP_VirtualProcRASettingDataInstance(path);
+                return new IBMP_VirtualProcRASettingDataProviderHelper(userName).getInstance(s) ? s : null;
+            }
+        },
+        new AllocationKind(IBMP_EthernetAdapterRASettingDataInstance.CLASSNAME)
+        {
+            Collection names(String userName)
+            {
+                return new IBMP_EthernetAdapterRASettingDataProviderHelper(userName).enumInstanceNames();
+            }
+            CIM_SettingDataInstance find(String userName, CIMObjectPath path)
+            {
+                IBMP_EthernetAdapterRASettingDataInstance s = new IBMP_EthernetAdapterRASettingDataInstance(path);
+                return new IBMP_EthernetAdapterRASettingDataProviderHelper(userName).getInstance(s) ? s : null;
+            }
+        },
+        new AllocationKind(IBMP_SCSIAdapterRASettingDataInstance.CLASSNAME)
+        {
+            Collection names(String userName)
+            {
+                return new IBMP_SCSIAdapterRASettingDataProviderHelper().enumInstanceNames(userName);
+            }
+            CIM_SettingDataInstance find(String userName, CIMObjectPath path)
+            {
+                IBMP_SCSIAdapterRASettingDataInstance s = new IBMP_SCSIAdapterRASettingDataInstance(path);
+                return new IBMP_SCSIAdapterRASettingDataProviderHelper().getInstance(userName, s) ? s : null;
+            }
+        },
+        new AllocationKind(IBMP_SerialAdapterRASettingDataInstance.CLASSNAME)
+        {
+            Collection names(String userName)
+            {
+                return new IBMP_SerialAdapterRASettingDataProviderHelper().enumInstanceNames(userName);
+            }
+            CIM_SettingDataInstance find(String userName, CIMObjectPath path)
+            {
+                IBMP_SerialAdapterRASettingDataInstance s = new IBMP_SerialAdapterRASettingDataInstance(path);
+                return new IBMP_SerialAdapterRASettingDataProviderHelper().getInstance(userName, s) ? s : null;
+            }
+        },
+        new AllocationKind(IBMP_IOSlotAdapterRASettingDataInstance.CLASSNAME)
+        {
+            Collection names(String userName)
+            {
+                return new IBMP_IOSlotAdapterRASettingDataProviderHelper().enumInstanceNames(userName, false);
+            }
+            CIM_SettingDataInstance find(String userName, CIMObjectPath path)
+            {
+                IBMP_IOSlotAdapterRASettingDataInstance s = new IBMP_IOSlotAdapterRASettingDataInstance(path);
+                return new IBMP_IOSlotAdapterRASettingDataProviderHelper().getInstance(userName, s) ? s : null;
+            }
+        }
+    };
+
+    /** The kind with the given class name, in any case; null when there is none. */
+    private static AllocationKind kindOf(String className)
+    {
+        for (int i = 0; i < ALLOCATION_KINDS.length; i++)
+            if (ALLOCATION_KINDS[i].className.equalsIgnoreCase(className))
+                return ALLOCATION_KINDS[i];
+        return null;
+    }
+
+    /**
+     * The allocation settings (keys only) of all partitions: of the one kind resultClass names, or
+     * of every kind when it is null or names none of them (it may be a superclass).
+     */
+    private static List allocations(String userName, String resultClass)
+    {
+        AllocationKind only = kindOf(resultClass);
         List all = new ArrayList();
-        all.addAll(new IBMP_MemoryRASettingDataProviderHelper(userName).enumInstanceNames());
-        all.addAll(new IBMP_ProcUnitRASettingDataProviderHelper(userName).enumInstanceNames());
-        all.addAll(new IBMP_VirtualProcRASettingDataProviderHelper(userName).enumInstanceNames());
-        all.addAll(new IBMP_EthernetAdapterRASettingDataProviderHelper(userName).enumInstanceNames());
-        all.addAll(new IBMP_SCSIAdapterRASettingDataProviderHelper().enumInstanceNames(userName));
-        all.addAll(new IBMP_SerialAdapterRASettingDataProviderHelper().enumInstanceNames(userName));
-        all.addAll(new IBMP_IOSlotAdapterRASettingDataProviderHelper().enumInstanceNames(userName, false));
+        for (int i = 0; i < ALLOCATION_KINDS.length; i++)
+            if (only == null || only == ALLOCATION_KINDS[i])
+                all.addAll(ALLOCATION_KINDS[i].names(userName));
         return all;
     }
 
@@ -77,7 +196,7 @@
     public List enumInstanceNames(String userName)
     {
         List result = new ArrayList();
-        for (Iterator i = allocations(userName).iterator(); i.hasNext();)
+        for (Iterator i = allocations(userName, null).iterator(); i.hasNext();)
             result.add(component((CIM_SettingDataInstance)i.next()));
         return result;
     }
@@ -94,43 +213,8 @@
         // The path's class is compared case-insensitively with each kind's CLASSNAME. A match
         // builds the setting from the path and returns it only if that kind's helper finds it. An
         // unknown class gives null.
-        String cls = path.getObjectName();
-        if (IBMP_MemoryRASettingDataInstance.CLASSNAME.equalsIgnoreCase(cls))
-        {
-            IBMP_MemoryRASettingDataInstance s = new IBMP_MemoryRASettingDataInstance(path);
-            return new IBMP_MemoryRASettingDataProviderHelper(userName).getInstance(s) ? s : null;
-        }
-        if (IBMP_ProcUnitRASettingDataInstance.CLASSNAME.equalsIgnoreCase(cls))
-        {
-            IBMP_ProcUnitRASettingDataInstance s = new IBMP_ProcUnitRASettingDataInstance(path);
-            return new IBMP_ProcUnitRASettingDataProviderHelper(userName).getInstance(s) ? s : null;
-        }
-        if (IBMP_VirtualProcRASettingDataInstance.CLASSNAME.equalsIgnoreCase(cls))
-        {
-            IBMP_VirtualProcRASettingDataInstance s = new IBMP_VirtualProcRASettingDataInstance(path);
-            return new IBMP_VirtualProcRASettingDataProviderHelper(userName).getInstance(s) ? s : null;
-        }
-        if (IBMP_EthernetAdapterRASettingDataInstance.CLASSNAME.equalsIgnoreCase(cls))
-        {
-            IBMP_EthernetAdapterRASettingDataInstance s = new IBMP_EthernetAdapterRASettingDataInstance(path);
-            return new IBMP_EthernetAdapterRASettingDataProviderHelper(userName).getInstance(s) ? s : null;
-        }
-        if (IBMP_SCSIAdapterRASettingDataInstance.CLASSNAME.equalsIgnoreCase(cls))
-        {
-            IBMP_SCSIAdapterRASettingDataInstance s = new IBMP_SCSIAdapterRASettingDataInstance(path);
-            return new IBMP_SCSIAdapterRASettingDataProviderHelper().getInstance(userName, s) ? s : null;
-        }
-        if (IBMP_SerialAdapterRASettingDataInstance.CLASSNAME.equalsIgnoreCase(cls))
-        {
-            IBMP_SerialAdapterRASettingDataInstance s = new IBMP_SerialAdapterRASettingDataInstance(path);
-            return new IBMP_SerialAdapterRASettingDataProviderHelper().getInstance(userName, s) ? s : null;
-        }
-        if (IBMP_IOSlotAdapterRASettingDataInstance.CLASSNAME.equalsIgnoreCase(cls))
-        {
-            IBMP_IOSlotAdapterRASettingDataInstance s = new IBMP_IOSlotAdapterRASettingDataInstance(path);
-            return new IBMP_IOSlotAdapterRASettingDataProviderHelper().getInstance(userName, s) ? s : null;
-        }
-        return null;
+        AllocationKind kind = kindOf(path.getObjectName());
+        return kind == null ? null : kind.find(userName, path);
     }
 
     /** The part must exist and belong to the partition of the group. */
@@ -151,11 +235,16 @@
                 .getKeyValue("InstanceID").equals(group);
     }
 
-    /** The components that touch the object a path names (a partition's setting or a part). */
-    private static List touching(String userName, CIMObjectPath source)
+    /**
+     * The components that touch the object a path names (a partition's setting or a part).
+     * resultClass, which may be null, only spares reading kinds of parts the caller would drop. It
+     * has no bearing when the source is a part, and the caller still has to filter by it.
+     */
+    private static List touching(String userName, CIMObjectPath source, String resultClass)
     {
         List result = new ArrayList();
-        // From a partition setting, every allocation is scanned and kept when VSSD_PREFIX plus its
+        // From a partition setting, the allocations are scanned: those of the one kind resultClass
+        // names, or else all of them. An allocation is kept when VSSD_PREFIX plus its
         // system name equals the setting's InstanceID. A null InstanceID or a setting that does
         // not exist gives an empty list.
         if (IBMP_VirtualSystemSettingDataInstance.CLASSNAME.equalsIgnoreCase(source.getObjectName()))
@@ -164,7 +253,7 @@
             if (vssd.getInstanceID() == null
                     || !new IBMP_VirtualSystemSettingDataInterface().getInstance(userName, vssd))
                 return result;
-            for (Iterator i = allocations(userName).iterator(); i.hasNext();)
+            for (Iterator i = allocations(userName, resultClass).iterator(); i.hasNext();)
             {
                 CIM_SettingDataInstance part = (CIM_SettingDataInstance)i.next();
                 if (vssd.getInstanceID().equals(VSSD_PREFIX
@@ -197,7 +286,7 @@
         if (!isThis(assoc))
             return result;
         List cims = new ArrayList();
-        for (Iterator i = touching(userName, source).iterator(); i.hasNext();)
+        for (Iterator i = touching(userName, source, resultClass).iterator(); i.hasNext();)
             cims.add(((InstanceInterface)i.next()).toCIMInstance(assoc.getNameSpace(), null));
         // This step keeps the components that refer to the source through the given role. The loop
         // below then takes from each the references other than the source that match resultClass
@@ -241,7 +330,7 @@
         Vector result = new Vector();
         if (!isThis(assoc))
             return result;
-        for (Iterator i = touching(userName, source).iterator(); i.hasNext();)
+        for (Iterator i = touching(userName, source, null).iterator(); i.hasNext();)
         {
             InstanceInterface c = (InstanceInterface)i.next();
             List one = new ArrayList(1);
@@ -260,7 +349,7 @@
         Vector result = new Vector();
         if (!isThis(assoc))
             return result;
-        for (Iterator i = touching(userName, source).iterator(); i.hasNext();)
+        for (Iterator i = touching(userName, source, null).iterator(); i.hasNext();)
         {
             InstanceInterface c = (InstanceInterface)i.next();
             List one = new ArrayList(1);
